In the custom dataset dialog, releasing a predefined dataset's toggle deselects every item of that dataset. This includes items that another pressed dataset still needs and items the user had already selected by hand. For IDA, the Basic_Science items start selected while their toggle looks released. The user can then order an incomplete product without noticing. Releasing a dataset should take away only what that dataset alone brought in, and a dataset selected by the program should show its toggle as pressed. Clear Selection and restored sessions should stay consistent with this, and the saved settings keep their present form.

The toggles and the lists are only loosely tied today. selectPredefinedDataset takes the dataset's items from the descriptor and offers each one to every CustomList, and selectItem selects the row with that name if the list owns the item. deselectPredefinedDataset is the exact mirror through deselectItem. Neither asks why a row is selected, so a release cannot tell a row this dataset brought in from one that has another reason to be there.

Take one list with rows x, y and z, dataset A holding x and y, and dataset B holding y and z. Pressing A selects x and y, and pressing B then selects y and z, so all three rows are on. Releasing A under the present lines deselects x and y, which leaves only z. B's toggle is still pressed although y, one of its items, is gone. The comment on deselectPredefinedDataset admits as much for items shared with another open dataset.

Hand selections suffer in the same way. If the user picks x and then presses and releases A to see what it holds, deselectItem finds x in the list and turns it off. The result is an empty list instead of the x the user started with. A quick look at a dataset should not cost earlier work, above all in a dialog whose selection becomes the product definition on OK.

The third symptom is in the constructor. For IDA it calls selectPredefinedDataset with Basic_Science, and the comment beside it says that the toggle button is not opened. The first click on that button therefore only selects what is already selected, and a second click is needed to take it off. It also matters for shared rows: any rule about which datasets are in effect would miss Basic_Science if it relied on the buttons as they stand.

So two facts have to be kept. The dialog needs to know which datasets are in effect, and each list needs to know which of its rows were selected before a dataset covered them. I put the first in openDatasets on CustomDefinor and the second in handPicked on CustomList, because the list is where row names and selection live.

One alternative is to deselect everything on release and then reapply the datasets still open. That brings y back in the first example, but it also reselects rows the user has deliberately taken out of an open dataset, and it loses x in the second. Another is to record the rows each dataset selected. After a restore that record would be empty, so a release would do nothing. Recording the hand-picked exceptions has the better default: with no record, a release deselects as it does now.

The work has to go by row and not by item. Selection is by display name, and two CustomItems in one dataset can carry the same name. If I went item by item, the first would select the row and the second would find it selected and wrongly mark it as hand-picked. rowNamesIn therefore collects the distinct names of the items a list owns. It keeps the indexOf ownership test, so an item that belongs to another list still has no effect.

On a press, applyDataset looks at each row before touching it. An unselected row is selected, and any old hand-picked mark on it is dropped, since the user must have turned it off in the meantime. A selected row that no other open dataset covers is marked as hand-picked. A selected row that another open dataset does cover gets no new mark, because that dataset may well be the reason it is on.

On a release, releaseDataset leaves a row alone when another open dataset covers it, and a hand-picked mark survives for the later release. Otherwise, if the row is marked, the mark is used up and the row keeps its state. Only the remaining rows are deselected. In the first example, releasing A now leaves y and z, and releasing B afterwards leaves nothing. In the second, x is marked when A is pressed, so the release removes y and leaves x.

Nothing on the release path ever selects a row. If the user turns off y by hand while A and B are both pressed, releasing A leaves y off. The toggles still do not follow edits made directly in a list, so B stays pressed in that case. Tracking single row clicks depends on events from the list component, which I would have to check first, and it is a separate question from what a release may take away.

markDataset records the dataset and brings its button into line, and both public methods finish with it. That is enough to make Basic_Science start pressed, with no special step in the constructor. It comes last on purpose: calling selectPredefinedDataset again for a dataset already in openDatasets passes false for newlyOpened, so a repeated call cannot turn the dataset's own rows into hand-picked ones. BasketView constructs the dialog with a specification and itself, and that signature does not move.

Clearing has to reset both records. deselectAllInLists forgets the hand-picked marks in each list, and the Clear Selection branch empties openDatasets next to the loop that closes the buttons. Without the second, a dataset pressed before the clear would still count as in effect. Its rows would then be shielded when some other dataset is released, although its toggle is up.

Restoring needs the same care. The dialog's setState rebuilds openDatasets from the buttons once each has its saved value, and a list's setState drops its marks, so the order in which they are restored does not matter. The setting keys and their Boolean values stay as they are, and the marks are not saved. After a restore, then, rows of a pressed dataset go off on release unless another one covers them. An IDA session saved earlier may hold Basic_Science as released with its rows selected; pressing it then treats those rows as hand-picked, which fits what the screen shows.

A test should pin down the A and B sequence in both release orders, the hand-picked x across a press and release, and a dataset with two items of the same name, which must go off fully on release. It should also check that Basic_Science starts pressed for IDA and that one click removes its rows. Two more cases are worth having: pressing A, clearing, then pressing and releasing B must leave the list empty, and a restored pressed dataset must still protect a shared row.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom dataset selection panel from a CustomDescriptor read from the server. It shows
  * one multi-select list per descriptor category, laid out three to a row, and one toggle button
- * per predefined dataset. Pressing a toggle selects that dataset's items across the lists, and
- * releasing it deselects them. On OK every list appends its category name and selected item names
+ * per predefined dataset. Pressing a toggle selects that dataset's items across the lists.
+ * Releasing it deselects them again, except for rows that another pressed dataset covers and rows
+ * that were selected before the dataset was pressed.
+ * On OK every list appends its category name and selected item names
  * to the shared static customDefinition, and the BasketView is told to define and dismiss the
  * custom product. Only when the satellite acronym is "IDA" are the three yes/no option groups
  * built, saved and reported.
@@ -55,6 +57,11 @@
         protected String name;
         protected Vector itemList;
         protected CustomDefinor cusDef;
+        /**
+         * Names of the rows that were already selected, with no open dataset covering them, when a
+         * dataset holding them was pressed. Releasing that dataset must not deselect them.
+         */
+        protected Vector handPicked = new Vector();
         protected boolean saveRestoreNeeded;
         protected boolean setDescriptionInSettings;
 
@@ -133,31 +140,80 @@
         }
 
         /**
-         * The item must be one of this list's own items; it is found with indexOf, so
-         * Vector.indexOf's equals comparison decides. It is then selected by display name. Because
-         * of this, selectPredefinedDataset can offer every item to every list without a wrong
-         * match.
+         * Returns the distinct display names of those given CustomItems that belong to this list.
+         * An item is found with indexOf, so Vector.indexOf's equals comparison decides. Because of
+         * this, a whole dataset can be offered to every list without a wrong match.
          */
-        public void selectItem(CustomItem itm) {
-            if (itemList.indexOf(itm) != -1) {
-                String itName = itm.getName();
-                for (int i = 0; i < item_list.countItems(); i++) {
-                    if (itName.equals(item_list.getItem(i))) {
-                        item_list.select(i);
+        protected Vector rowNamesIn(Vector items) {
+            Vector names = new Vector();
+            Enumeration enums = items.elements();
+            while (enums.hasMoreElements()) {
+                CustomItem itm = (CustomItem) enums.nextElement();
+                if (itemList.indexOf(itm) != -1 && !names.contains(itm.getName())) {
+                    names.addElement(itm.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Position of the row that shows the given name, or -1 if there is none.
+         */
+        protected int rowOf(String rowName) {
+            for (int i = 0; i < item_list.countItems(); i++) {
+                if (rowName.equals(item_list.getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects this list's rows of a dataset. When the dataset is newly opened, a row that is
+         * already selected and that no other open dataset covers is remembered as hand-picked.
+         * The work goes by row name, not by item, so that two items sharing a name are not
+         * mistaken for an earlier selection.
+         */
+        public void applyDataset(Vector dataset, Vector otherItems, boolean newlyOpened) {
+            Vector covered = rowNamesIn(otherItems);
+            Enumeration enums = rowNamesIn(dataset).elements();
+            while (enums.hasMoreElements()) {
+                String rowName = (String) enums.nextElement();
+                int row = rowOf(rowName);
+                if (row != -1) {
+                    if (!item_list.isIndexSelected(row)) {
+                        // Any older mark is stale, since the row has been deselected since.
+                        handPicked.removeElement(rowName);
+                        item_list.select(row);
+                    } else if (newlyOpened && !covered.contains(rowName) && !handPicked.contains(rowName)) {
+                        handPicked.addElement(rowName);
                     }
                 }
             }
         }
 
-        public void deselectItem(CustomItem itm) {
-            if (itemList.indexOf(itm) != -1) {
-                String itName = itm.getName();
-                for (int i = 0; i < item_list.countItems(); i++) {
-                    if (itName.equals(item_list.getItem(i))) {
-                        item_list.deselect(i);
+        /**
+         * Deselects this list's rows of a dataset, but leaves alone the rows that another open
+         * dataset covers and the hand-picked ones. It never selects a row.
+         */
+        public void releaseDataset(Vector dataset, Vector otherItems) {
+            Vector covered = rowNamesIn(otherItems);
+            Enumeration enums = rowNamesIn(dataset).elements();
+            while (enums.hasMoreElements()) {
+                String rowName = (String) enums.nextElement();
+                // A covered row keeps its hand-picked mark for the release of the other dataset.
+                // Otherwise removeElement uses the mark up and tells whether there was one.
+                if (!covered.contains(rowName) && !handPicked.removeElement(rowName)) {
+                    int row = rowOf(rowName);
+                    if (row != -1) {
+                        item_list.deselect(row);
                     }
                 }
             }
+        }
+
+        public void forgetHandPicked() {
+            handPicked.removeAllElements();
         }
 
         /**
@@ -193,6 +249,8 @@
          */
         public void setState(Settings setting) {
             this.deselectAll();
+            // The marks belong to the selection that is being replaced.
+            this.forgetHandPicked();
             customDefinition.removeAllElements();
 
             for (int i = 0; i < item_list.countItems(); i++) {
@@ -268,6 +326,11 @@
      * select, deselect, enable and finalise loops all go through it.
      */
     protected Vector listVector;
+    /**
+     * Names of the predefined datasets currently in effect. It is kept in step with the open state
+     * of the toggles in buttonsPanel.
+     */
+    protected Vector openDatasets = new Vector();
     protected ButtonAble okayButton;
     protected ButtonAble cancelButton;
     protected boolean saveRestoreNeeded = true;
@@ -428,8 +491,8 @@
         this.selectDataset(pspec);
 
         if (Config.satelliteAcronym().equals("IDA")) {
-            // For IDA, Basic_Science's items start selected in the lists. Its toggle button is not
-            // opened, though.
+            // For IDA, Basic_Science's items start selected in the lists and its toggle button
+            // starts open, so a single click releases it.
             this.selectPredefinedDataset("Basic_Science");
         }
     }
@@ -464,6 +527,7 @@
         while (enumer.hasMoreElements()) {
             CustomList cl = (CustomList) enumer.nextElement();
             cl.deselectAll();
+            cl.forgetHandPicked();
         }
     }
 
@@ -492,41 +556,74 @@
     }
 
     /**
-     * The named dataset must exist in the descriptor; a missing key gives no vector to walk. Each
-     * item is offered to every list, and only a list that owns the item selects it, so items that
-     * no list owns have no effect.
+     * Collects the items of every dataset in effect apart from the named one.
+     */
+    protected Vector itemsOfOtherOpenDatasets(String cset) {
+        Vector items = new Vector();
+        Enumeration enums = openDatasets.elements();
+        while (enums.hasMoreElements()) {
+            String other = (String) enums.nextElement();
+            if (!other.equals(cset)) {
+                Enumeration enums2 = ((Vector) customDescriptor.getDataSets().get(other)).elements();
+                while (enums2.hasMoreElements()) {
+                    items.addElement(enums2.nextElement());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Records whether the named dataset is in effect and makes its toggle button show the same.
+     */
+    protected void markDataset(String cset, boolean open) {
+        openDatasets.removeElement(cset);
+        if (open) {
+            openDatasets.addElement(cset);
+        }
+        for (int i = 0; i < buttonsPanel.countComponents(); i++) {
+            ButtonAble b = ((ButtonAble) buttonsPanel.getComponent(i));
+            if (cset.equals(b.getLabel()) && b.getOpen() != open) {
+                b.setOpen(open);
+            }
+        }
+    }
+
+    /**
+     * The named dataset must exist in the descriptor; a missing key gives no vector to walk. The
+     * dataset is offered to every list, and each list selects only the items it owns, so items
+     * that no list owns have no effect. The dataset's toggle ends up open.
      */
     public void selectPredefinedDataset(String cset) {
         Vector cv = (Vector) customDescriptor.getDataSets().get(cset);
-
-        Enumeration enums = cv.elements();
+        Vector otherItems = itemsOfOtherOpenDatasets(cset);
+        // Selecting a dataset that is already in effect must not mark its own rows as hand-picked.
+        boolean newlyOpened = !openDatasets.contains(cset);
+
+        Enumeration enums = listVector.elements();
         while (enums.hasMoreElements()) {
-            CustomItem ci = (CustomItem) enums.nextElement();
-            Enumeration enums2 = listVector.elements();
-            while (enums2.hasMoreElements()) {
-                CustomList ilist = (CustomList) enums2.nextElement();
-                ilist.selectItem(ci); // select if it is indeed found within this list
-            }
-        }
-    }
-
-
-    /**
-     * Deselects by item name, so an item also belonging to another open dataset is deselected as
-     * well.
+            CustomList ilist = (CustomList) enums.nextElement();
+            ilist.applyDataset(cv, otherItems, newlyOpened);
+        }
+        markDataset(cset, true);
+    }
+
+
+    /**
+     * Deselects only what the named dataset alone brought in. Rows that another open dataset
+     * covers, and rows selected before the dataset was pressed, are left as they are. The
+     * dataset's toggle ends up closed.
      */
     public void deselectPredefinedDataset(String cset) {
         Vector cv = (Vector) customDescriptor.getDataSets().get(cset);
-
-        Enumeration enums = cv.elements();
+        Vector otherItems = itemsOfOtherOpenDatasets(cset);
+
+        Enumeration enums = listVector.elements();
         while (enums.hasMoreElements()) {
-            CustomItem ci = (CustomItem) enums.nextElement();
-            Enumeration enums2 = listVector.elements();
-            while (enums2.hasMoreElements()) {
-                CustomList ilist = (CustomList) enums2.nextElement();
-                ilist.deselectItem(ci); // deselect if it is indeed found within this list
-            }
-        }
+            CustomList ilist = (CustomList) enums.nextElement();
+            ilist.releaseDataset(cv, otherItems);
+        }
+        markDataset(cset, false);
     }
 
 
@@ -559,6 +656,8 @@
 
         if (evt.target.equals(clearButton)) {
             deselectAllInLists();
+            // No dataset is in effect any more, so none may protect its rows on a later release.
+            openDatasets.removeAllElements();
             // Closes every dataset toggle so the buttons match the now-empty lists.
             for (int i = 0; i < buttonsPanel.countComponents(); i++) {
                 ((ButtonAble) buttonsPanel.getComponent(i)).setOpen(false);
@@ -615,16 +714,21 @@
     }
 
     /**
-     * Each button is closed first, so a button with no saved entry ends up closed. For IDA all
-     * three checkbox keys must be present, as getState writes them.
+     * Each button is closed first, so a button with no saved entry ends up closed. The datasets in
+     * effect are then taken from the restored buttons. For IDA all three checkbox keys must be
+     * present, as getState writes them.
      */
     public void setState(Settings settings) {
+        openDatasets.removeAllElements();
         for (int i = 0; i < buttonsPanel.countComponents(); i++) {
             ButtonAble b = ((ButtonAble) buttonsPanel.getComponent(i));
             ((ButtonAble) buttonsPanel.getComponent(i)).setOpen(false);
             if (settings.get(b.getText()) != null) {
                 b.setOpen(((Boolean) settings.get(b.getText())).booleanValue());
             }
+            if (b.getOpen() && !openDatasets.contains(b.getLabel())) {
+                openDatasets.addElement(b.getLabel());
+            }
         }
         if (Config.satelliteAcronym().equals("IDA")) {
             urdYesCheckbox.setState(((Boolean) settings.get("urdYesCheckbox")).booleanValue());
